When an object is removed from a strong list or reference without disconnecting, the encoder keeps it as pending and attaches the change listener to it. It only releases that tracking when the object is placed into a strong list or reference that the protocol synchronizes. If the object goes into a strong list or reference that is not synchronized, it stays pending with the listener attached until the sync ends, even though it is back in the model.

Placing a pending object into any strong list or reference should end its pending state, whether or not the destination is synchronized. What gets written for synchronized destinations must not change.

The pending mechanism starts in scheduleRelease. When a strong child is released without disconnect, it attaches changeListener to the object and adds the object to pendingObjects. Three paths later undo that: detach, flushPending at the end of a sync, and the strong branches of writeInsert and writeOneToOne. Those branches call pendingObjects.remove(item), assert that the item is registered under its id, detach the listener and mark the item as existing so that it is sent by id.

Both write methods check protocol.isSynchronized(attribute, o) first and return at once when it is false. The pending bookkeeping sits inside the synchronized branch, so it is skipped entirely for a destination the protocol does not synchronize. The object is then back under a strong owner in the model, yet it stays in pendingObjects with changeListener attached for the rest of the sync.

The code's own pattern shows why that matters. The listener is attached only while an object is out of the model, and it is detached the moment the object is placed strongly again. That points to the notifier-registered listener taking over once the object is back, though I still have to check that the notifier reports every object in the tree. If it does, a pending object moved into an unsynchronized strong list has its changes delivered twice until flushPending runs: once through the notifier and once through the attached listener. The same leftover also makes resolveObject's closing assertion on an empty pending set fail for the rest of that sync, even though nothing is really waiting to be re-inserted.

Here is a concrete case. Item P sits at position 2 of a synchronized strong list A and is removed without disconnect. writeRemove calls scheduleRelease(P, false), so pendingObjects holds P and the listener is attached. Next P is inserted at position 0 of a strong list U on another object, and isSynchronized(U, that object) is false. Today writeInsert returns at the synchronization check, so pendingObjects still holds P and the listener stays attached. With the fix, P leaves the set and loses the listener before that check. Nothing is written, exactly as today.

Compare P being inserted instead at position 0 of a synchronized strong list S. Today and afterwards alike, P is found in the set and detached, isNew ends up false, and an InsertExistingItemChange carrying o's id, S's attribute id, position 0 and P's object id is written. The synchronized output does not move at all.

The fix moves the reclaiming step ahead of the synchronization check. In writeInsert I compute whether the list is strong once. If it is, I try to take the item out of the pending set before the check. The result of that attempt is then the strong-list answer to "is it new". For a weak list the rule stays that any item the registry knows counts as existing. In writeOneToOne the same happens for a non-null new target on a strong reference. The local that records strength is moved up so it is available before the check, and the later copy of it goes away.

The four statements that pull an item out of the set currently appear twice. Its removal, the two registration asserts and the detach of changeListener are the same in writeInsert and writeOneToOne. Both copies would now have to run on both sides of the check. I put them in one private helper that returns whether the item was pending, and both methods call it. The asserts keep their exact meaning: a reclaimed item must have a non-zero id and be the instance the registry holds under it.

I considered handling this in the unsynchronized branch only, adding a second copy of the removal before each early return. That doubles the places where the bookkeeping has to stay in step, which is how this gap arose in the first place. Another option is to leave the set alone and let flushPending sort it out. But flushPending only runs when the sync finishes, and until then the object stays watched and counted as pending. That is the state this change removes.

Weak destinations stay as they are on purpose. A weak list or reference does not put the object back under an owner, so a pending item placed only weakly is still out of the model. It keeps the listener and stays in the set, as scheduleRelease intends. The helper is called only when the destination is strong, and in writeOneToOne only when the new target is non-null.

The release of the old target in writeOneToOne is untouched and still happens only inside the synchronized branch. That matches writeRemove, which also releases only for a synchronized strong list. Reclaiming the new target before the check cannot disturb that release. The method already asserts that the old target differs from the new one, and the new target leaves the set before scheduleRelease checks that the old one is not in it.

The work is now done in a different order: the pending set may change before isSynchronized is consulted. I expect isSynchronized to be a pure query on the protocol and the attribute, but that still has to be confirmed. If it had side effects, the order would matter. Nothing else about the calls moves. The writer sees the same changes in the same order, and encoder is still used only for items that count as new.

The remote side needs no new message or format. For the unsynchronized move, the remote still holds the item as pending from the RemoveItemChange it received, and it drops it when the sync ends, as today. Locally the object now lives where the protocol does not follow it, which is consistent with that drop. Only the local tracking is corrected.

Several comments describe the old behaviour and need updating. The writeInsert comment says that removing the item from the set detaches the listener. It should also say that this happens for any strong list, synchronized or not, and that a weakly placed item stays pending. The writeOneToOne comment gains the same sentence for a strong reference. The scheduleRelease comment says tracking lasts until the object "is re-inserted". That gets sharpened to placement in a strong list or reference, synchronized or not. The class header and flushPending comments stay true as written.

A test should pin down the unsynchronized move. It should remove an item from a synchronized strong list without disconnect, insert it into a strong list the protocol does not synchronize, and then show that resolveObject no longer fails its empty-pending assertion within that sync. Where the test model allows, a changed attribute on the moved item should be written once rather than twice. A second case should confirm that a move into a synchronized strong list still produces an InsertExistingItemChange with the item's id. A third should confirm that a pending item placed only in a weak list is still pending afterwards.

@@ -346,8 +346,12 @@
     /**
      * Chooses between sending the whole encoded item and sending only its object id. For a strong
      * list, only an item found in the pending set counts as existing: it was removed earlier in
-     * this sync, is still registered, and removing it from the set also detaches the listener. For
-     * a weak list, any item registered under its id counts as existing. Example: an item removed
+     * this sync and is still registered. Such an item is taken out of the set and loses the
+     * listener as soon as it is placed in any strong list, before the synchronization check, so an
+     * item moved into a list the protocol does not synchronize is not left with the listener
+     * attached while it sits in the model again. For a weak list, any item registered under its id
+     * counts as existing, and a pending item placed only in a weak list stays pending. Example: an
+     * item removed
      * from a strong list without disconnect and then inserted at position 0 of another strong list
      * is written as an InsertExistingItemChange carrying its id.
      */
@@ -359,25 +363,21 @@
         assert Verify.that(item != null);
         // The position may equal the item count, which is how an append at the end is written.
         assert Verify.that(pos >= 0 && pos <= attribute.getItemCount(o));
-        if(!protocol.isSynchronized(attribute, o))
-        {
-            return;
-        } else
-        {
-            assert Verify.that(isKnown(o));
-            boolean isNew = true;
-            if(attribute.getStrength() == ReferenceStrength.STRONG)
-            {
-                if(pendingObjects.remove(item))
-                {
-                    assert Verify.that(item.getObjectId() != 0);
-                    assert Verify.that(registry.findObject(item.getObjectId()) == item);
-                    item.detachListener(changeListener);
-                    isNew = false;
-                }
-            } else
-            if(isKnown(item))
-                isNew = false;
+        boolean strong = attribute.getStrength() == ReferenceStrength.STRONG;
+        // A pending item placed in a strong list is back in the model whether or not the list is
+        // synchronized, so it leaves the pending set before the synchronization check.
+        boolean wasPending = strong && reclaimPending(item);
+        if(!protocol.isSynchronized(attribute, o))
+        {
+            return;
+        } else
+        {
+            assert Verify.that(isKnown(o));
+            boolean isNew;
+            if(strong)
+                isNew = !wasPending;
+            else
+                isNew = !isKnown(item);
             InsertItemChange change;
             if(isNew)
             {
@@ -457,7 +457,8 @@
 
     /**
      * Reads the current target before writing the change, and releases it when the reference is
-     * strong. A non-null new target is sent by id or encoded in full by the same rule as
+     * strong. A non-null new target on a strong reference leaves the pending set even when the
+     * reference is not synchronized, and it is sent by id or encoded in full by the same rule as
      * writeInsert. A null target on a strong reference without disconnect gives a
      * ReleaseReferenceChange; a null target on a weak reference, or with disconnect, gives a
      * ClearReferenceChange.
@@ -468,6 +469,10 @@
         assert Verify.that(o != null);
         assert Verify.that(registry.isInTransaction());
         assert Verify.that(disconnect ? attribute.getStrength() == ReferenceStrength.STRONG : true);
+        boolean strong = attribute.getStrength() == ReferenceStrength.STRONG;
+        // As in writeInsert, a pending target placed in a strong reference leaves the pending set
+        // even when the reference is not synchronized.
+        boolean wasPending = item != null && strong && reclaimPending(item);
         if(!protocol.isSynchronized(attribute, o))
         {
             return;
@@ -477,25 +482,16 @@
             ModelObject old = (ModelObject) attribute.getTarget(o);
             // Setting the reference to its current target is not expected here.
             assert Verify.that(old != item);
-            boolean strong = attribute.getStrength() == ReferenceStrength.STRONG;
             if(old != null && strong)
                 scheduleRelease(old, disconnect);
             SetReferenceChange change;
             if(item != null)
             {
-                boolean isNew = true;
+                boolean isNew;
                 if(strong)
-                {
-                    if(pendingObjects.remove(item))
-                    {
-                        assert Verify.that(item.getObjectId() != 0);
-                        assert Verify.that(registry.findObject(item.getObjectId()) == item);
-                        item.detachListener(changeListener);
-                        isNew = false;
-                    }
-                } else
-                if(isKnown(item))
-                    isNew = false;
+                    isNew = !wasPending;
+                else
+                    isNew = !isKnown(item);
                 if(isNew)
                 {
                     byte data[] = item.encode(encoder);
@@ -546,9 +542,24 @@
     }
 
     /**
+     * Takes an object out of the pending set because it is being placed in a strong list or
+     * reference again, and detaches the listener that scheduleRelease attached. Returns false, and
+     * changes nothing, when the object is not pending.
+     */
+    private boolean reclaimPending(ModelObject item)
+    {
+        if(!pendingObjects.remove(item))
+            return false;
+        assert Verify.that(item.getObjectId() != 0);
+        assert Verify.that(registry.findObject(item.getObjectId()) == item);
+        item.detachListener(changeListener);
+        return true;
+    }
+
+    /**
      * A disconnecting release only marks the writer for flushing. Otherwise the object is watched
-     * and tracked until it is re-inserted or the sync ends. The same object must not be scheduled
-     * twice while pending.
+     * and tracked until it is placed in a strong list or reference again, synchronized or not, or
+     * the sync ends. The same object must not be scheduled twice while pending.
      */
     protected void scheduleRelease(ModelObject o, boolean disconnect)
     {
